Hiding columns in a group table can't be undone. removeGroupFieldColumns takes a visible flag, but when it is true the method just returns, so columns hidden earlier stay hidden. A form that hides the columns for one answer cannot show them again when the user changes that answer, short of rebuilding the table.

Calling the same method with visible set to true should put back the columns an earlier call removed. Each column should return to its old position and keep its renderer, editor and width. A later call with visible set to false should be able to hide them again.

Today removeGroupFieldColumns does real work only in one case. It needs non-null columnIDs, a header whose column count still equals originalSize, and visible set to false. It first collects the TableColumn objects for the given identifiers, then removes each one from the header's column model. Any other input returns at once, so a call with visible set to true does nothing. The TableColumn objects are dropped as soon as the method ends. Once the columns are gone there is no route back: the parameter name promises a toggle, but only half of it exists.

The missing half needs two things the method does not have now. It must remember which columns went away and where they sat. It must also have code that re-inserts them. The count check against originalSize already tells whether anything is missing, so that check can also decide whether a restore has work to do.

To re-insert the columns I keep the exact TableColumn instances that were removed. The obvious alternative would be to rebuild the columns from the table model, which JTable can do. That rebuild recreates every column, though. It would throw away the TextCellRenderer and TextCellEditor that other parts of the program install and then cast back to, the read-only look from setColumnWithReadOnlyLook, and any widths. Re-adding the same objects keeps all of that, and their model index still points at the right model column.

The remembered columns have to live somewhere. A static field or static map in this utility class would mix up different tables and would keep tables alive after their forms are gone. The JTable's own client properties fit better. I add a private constant for the property key and store a List there. Each entry is an Object array holding the TableColumn and, as an Integer, the view index it was looked up at. The code stays in the file's pre-generics style, with raw List and boxing through new Integer. The key is an in-memory property only and nothing is saved, so its text does not matter outside this class.

The guard at the top is split by purpose. A null columnIDs still returns first, as before. When visible is true the method now hands off to a private restore routine and returns. Otherwise the count check against originalSize works exactly as it does now. The comment about keeping the removal from running twice stays true: a second hide while columns are missing still returns early. I also take the JTable and its header column model into locals, so the removal loop and the new code do not repeat the long call chains.

During collection I record the index returned by getColumnIndexById next to the column, in a parallel int array. This method already uses that index as a view index in the header model. The removal loop now skips null entries. Those come from identifiers that returned -1. Today they are passed to removeColumn as null, which the default column model ignores, so the visible behaviour is unchanged.

The loop also skips a column already in the kept list. An identifier listed twice today gives a second removeColumn call that silently does nothing. If I recorded that column twice, a restore would add the same TableColumn to the model twice. A small private helper does the identity check against the list. After the loop the list is put on the table as the client property, even when it is empty.

The restore routine reads the property and returns if there is none. Otherwise it clears the property straight away, so a stale list can never be re-applied later. If the header already has originalSize columns, or the list is empty, it stops there: nothing is missing, and adding would create duplicates. If a cell is being edited, it calls editingStopped on the table first, the same way removeAllRowsFromTable already stops edits. That keeps an open editor from staying on a column that is about to shift.

Putting each column back where it was depends on order. The routine sorts a copy of the list by recorded index in ascending order. For each entry it adds the column at the end of the model, then moves it from the last position to its recorded index, provided that index is smaller than the last position. Going in ascending order works because every column before the current one is already back in place. So the recorded index, which was the position in the full header, is correct again when that column is inserted. An index at or beyond the end leaves the column as the last one, which is the natural fallback.

A worked case: a header of six columns with view indexes 0 to 5 and originalSize 6. The identifiers map to 3 and 4. The hide call leaves 0, 1, 2, 5 under both the current and the new code. A later call with the same identifiers and visible true leaves 0, 1, 2, 5 under the current code. Under the new code, column 3 is added to give 0, 1, 2, 5, 3 and moved from 4 to 3, giving 0, 1, 2, 3, 5. Then column 4 is added to give 0, 1, 2, 3, 5, 4 and moved from 5 to 4, giving 0, 1, 2, 3, 4, 5. The count is back to six, so a further hide call passes the guard and removes the columns again.

A second case: a call with visible true on a table that never had columns hidden finds no property and returns. That matches today's result. A hide call whose identifiers all return -1 removes nothing and stores an empty list. A later show call clears that list and changes nothing, because the count still equals originalSize.

Restore is all-or-nothing, and the columnIDs passed on the show call are not matched against the kept list. This fits the existing model, because removal also happens in one batch: after the first hide, the count check blocks any further hide until the header is full again. Restoring only part of a batch would need position arithmetic that accounts for the columns still missing, and no caller needs that. The javadoc says plainly that the columns put back are the ones the earlier removal took out. The same javadoc gains the parameter descriptions the method above it already has.

Callers that only ever pass false, such as the table-three form hiding two columns of one group, see the same header as before. The only difference for them is that the removed columns are now kept on the table. The new work needs one import, TableColumnModel. Everything else comes from Swing classes and java.util classes this file already imports.

A test should pin down a round trip. After hiding and then showing, the header should hold the same TableColumn instances in the original order, with their renderers intact. It should also check that a second hide works after the show, that a show with nothing hidden leaves the header alone, that a duplicated identifier neither removes nor restores a column twice, and that unknown identifiers leave the header unchanged in both directions.

@@ -26,6 +26,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pt.zalrovia.siceu.common.util.SICEUUtils;
 import pt.zalrovia.taxClient.v2008.edaa.app.EDAAGUI;
@@ -51,6 +52,8 @@
     public static final String SEM_ADICIONAL_CODIGO = "0000";
     /** Pattern of CP (postal code) values*/
     public static final String CP_PATTERN = "[0-9]{8}";
+    /** JTable client property that keeps the columns taken out by removeGroupFieldColumns */
+    private static final String REMOVED_COLUMNS_PROPERTY = "UIUtils.removedColumns";
     
     /**
      * Enables or disables columns of a Group_Field 
@@ -75,30 +78,113 @@
 
     /**
      * Removes the specified columns from the table header, only when the columns
-     * are not to be visible and none has been removed yet.
+     * are not to be visible and none has been removed yet. When the columns are to be
+     * visible, the columns taken out by the earlier removal are put back, each in the
+     * position it had, keeping its renderer, editor and width.
+     * 
+     * @param groupField The table to change the columns
+     * @param columnIDs The columns identifiers (UIColumn.getIdentifier())
+     * @param visible Whether the specified columns are to be shown
+     * @param originalSize The number of columns of the header before any removal
      */
     public static void removeGroupFieldColumns(Group_Field groupField, String[] columnIDs, boolean visible, int originalSize)
     {    	
+    	if ( columnIDs == null )
+    		return;
+    	JTable table = groupField.getJTable();
+    	TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+    	// When the columns are to be shown, the ones kept from an earlier removal are put back
+    	// instead of removing anything.
+    	if ( visible ) {
+    		restoreGroupFieldColumns(table, originalSize);
+    		return;
+    	}
     	// A header with a different column count than originalSize has already lost columns, so
     	// the indexes below would no longer match. This guard also keeps the removal from running
     	// twice.
-    	if ( columnIDs == null || groupField.getJTable().getTableHeader().getColumnModel().getColumnCount() != originalSize ||  visible )
+    	if ( columnModel.getColumnCount() != originalSize )
     		return;
     	// Collect every TableColumn before removing any of them. Each removal shifts the later
     	// view indexes, so looking them up by index between removals would pick the wrong columns.
     	TableColumn[] columnsToRemove = new TableColumn[columnIDs.length];
+    	int[] columnIndexes = new int[columnIDs.length];
         for ( int i = 0 ; i < columnIDs.length ; i++ )
         {
             int index = groupField.getColumnIndexById(columnIDs[i]);
+            columnIndexes[i] = index;
             if ( index != -1 )
             	columnsToRemove[i] = groupField.getJTable().
             							getTableHeader().getColumnModel().getColumn(index);
         }
         
+        List removedColumns = new ArrayList(columnIDs.length);
         for ( int j = 0 ; j < columnsToRemove.length ; j++ ) {
         	TableColumn column = columnsToRemove[j];
-        	groupField.getJTable().getTableHeader().getColumnModel().removeColumn(column);
-        }
+        	// Identifiers that were not found leave no column to remove, and an identifier listed
+        	// twice gives the same column twice; neither is removed nor kept more than once.
+        	if ( column == null || isKeptColumn(removedColumns, column) )
+        		continue;
+        	columnModel.removeColumn(column);
+        	removedColumns.add(new Object[] { column, new Integer(columnIndexes[j]) });
+        }
+        // The removed columns stay with the JTable, so they can be put back later without
+        // rebuilding them from the model.
+        table.putClientProperty(REMOVED_COLUMNS_PROPERTY, removedColumns);
+    }
+    
+    /**
+     * Tells whether the column is already in the list of removed columns.
+     */
+    private static boolean isKeptColumn(List removedColumns, TableColumn column)
+    {
+        for ( int i = 0 ; i < removedColumns.size() ; i++ ) {
+            if ( ((Object[])removedColumns.get(i))[0] == column )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Puts back the columns that removeGroupFieldColumns took out of the table header, each in
+     * the view position it had before the removal. Does nothing when no column is kept.
+     */
+    private static void restoreGroupFieldColumns(JTable table, int originalSize)
+    {
+    	List removedColumns = (List)table.getClientProperty(REMOVED_COLUMNS_PROPERTY);
+    	if ( removedColumns == null )
+    		return;
+    	// The kept columns are used once; a later removal keeps its own.
+    	table.putClientProperty(REMOVED_COLUMNS_PROPERTY, null);
+    	TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+    	// A full header means nothing is missing, so no column is added twice.
+    	if ( columnModel.getColumnCount() == originalSize || removedColumns.isEmpty() )
+    		return;
+    	
+    	// Stop any active edit so the editor is not left on a column that moves.
+    	if ( table.isEditing() )
+    		table.editingStopped(new ChangeEvent(table));
+    	
+    	// Inserting in ascending order of the original view index puts every column back where
+    	// it was: all earlier columns are already in place when the next one is moved.
+    	List sortedColumns = new ArrayList(removedColumns);
+    	Collections.sort(sortedColumns, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int index1 = ((Integer)((Object[])o1)[1]).intValue();
+				int index2 = ((Integer)((Object[])o2)[1]).intValue();
+				return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+			}
+		});
+    	
+    	for ( int i = 0 ; i < sortedColumns.size() ; i++ ) {
+    		Object[] entry = (Object[])sortedColumns.get(i);
+    		TableColumn column = (TableColumn)entry[0];
+    		int index = ((Integer)entry[1]).intValue();
+    		columnModel.addColumn(column);
+    		int last = columnModel.getColumnCount() - 1;
+    		// An index at or past the end leaves the column as the last one.
+    		if ( index < last )
+    			columnModel.moveColumn(last, index);
+    	}
     }
 
     /**
